The background image selector can lose track of which row carries the selection overlay. An empty (null) slot in the list crashes the adapter while it works out the row's view type, although the binding code is written to tolerate such slots. If an empty slot is bound to a recycled row, that row keeps its old picture and possibly the selection mark. Tapping a row that has no overlay, such as the divider, hides the mark of the real current background. The overlay should always match the current background, and empty slots should show blank.

The adapter keeps one reference, currentView, to the overlay that marks the background the LED data uses. Binding and select() maintain it. When an image row is bound, the overlay is shown if isCurrent says so, and otherwise hidden and released. select() hides whatever currentView points at, shows the overlay of the tapped row and remembers it. Almost every path keeps this reference consistent, but two paths do not.

The first path is an empty slot. onBindViewHolder starts with a check for item == null, so it was written with null entries in mind. It never gets there, though. getItemViewType calls isDivider(list.get(position)) first, and isDivider reads item.kind at once. Take a null at position 3. Today the adapter throws a NullPointerException while asking for the view type, before anything is bound. If the binding did run, the early return would leave a recycled holder as it was: the previous image, and the visible overlay if that holder belonged to the selected item. currentView would go on pointing at a row that no longer shows the current background.

The second path is a tap on a row without an overlay. The divider layout has no image_selector_current, so findViewById returns null there. select() then hides currentView, skips the null overlay and sets currentView to null. Suppose built-in image A is current and its overlay is visible. After select(dividerView), nothing is marked, although the LED data still shows A. The click listener only filters the divider out when its kind is 0, so in its other mode a divider tap probably reaches select() today.

For the null slot I make isDivider treat null as "not a divider". getItemViewType then gives an empty slot view type 0, the ordinary item layout, and does not crash. Changing isDivider rather than getItemViewType also protects any other caller that asks the same question. The click listener already checks item == null before it calls isDivider, so it gets the same answers. The test that asks whether item 0 is the divider passes a real item and gets the same result.

In onBindViewHolder the divider check stays first. The null case gets its own branch, after both views are looked up. It clears the image with setImageDrawable(null) and hides the overlay. The non-current branch already hides the overlay and drops currentView when the two match, so I move those four lines into a small private helper and call it from both branches. That keeps the recycling rule in one place and leaves the existing comment about recycled holders next to the call that it explains.

For select() I considered checking whether the tapped item is a divider. However, select() only receives a View, and the fact that matters is whether that view has an overlay. So when findViewById returns null, select() now returns and leaves the current overlay and currentView as they are. When an overlay exists, the sequence stays the same: hide the old one if it differs, show the new one, and remember it. The null check inside that sequence is no longer needed. A caller will see one difference: tapping a row without an overlay no longer clears the selection. That is the behaviour the LED data calls for, as long as the listener does not change the background for such a tap, which is probably the case.

Edge cases: a null slot bound into a holder that was never current only clears the image, and leaves currentView alone because the helper compares references. A null slot bound into the current holder releases currentView. When the real current item is bound again later, the isCurrent branch sets currentView again. A divider tap when nothing is selected leaves currentView null, as before. The getItemViewType comment now mentions that empty slots get view type 0.

A test should put a null into the list, check that asking for its view type returns 0 without throwing, and check that isDivider(null) is false. A second test should select an image row, call select() with a divider view, and assert that currentView is still the first overlay and still visible. A third test should bind a null slot into the holder that carried the current overlay and expect that overlay to be hidden and currentView to be null.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * The divider gets view type 1, every image view type 0.
+     * The divider gets view type 1, every image and every empty (null) slot view type 0.
      */
     @Override
     protected int getItemViewType(int position, List<? extends ImageItem> list) {
@@ -45,30 +45,44 @@
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ImageItem item) {
-        if (item == null || isDivider(item)) {
+        if (isDivider(item)) {
             return;
         }
         ImageView imageView = holder.getView(R.id.image_selector_image);
+        View overlay = holder.getView(R.id.image_selector_current);
+        if (item == null) {
+            // An empty slot shows nothing; drop what a recycled holder may still carry.
+            imageView.setImageDrawable(null);
+            hideOverlay(overlay);
+            return;
+        }
         if (item.kind == 0) {
             imageView.setImageBitmap(AppUtils.getInstance().loadBitmap(item.thumbnailImagePath));
         } else {
             imageView.setImageResource(item.drawableRes);
         }
-        View overlay = holder.getView(R.id.image_selector_current);
         if (isCurrent(item)) {
             overlay.setVisibility(View.VISIBLE);
             currentView = overlay;
         } else {
             // A recycled holder may still carry the overlay of the selected item.
-            overlay.setVisibility(View.INVISIBLE);
-            if (currentView == overlay) {
-                currentView = null;
-            }
+            hideOverlay(overlay);
+        }
+    }
+
+    /**
+     * Hides the overlay of a row that no longer shows the current item and forgets it if it was
+     * the one marked as current.
+     */
+    private void hideOverlay(View overlay) {
+        overlay.setVisibility(View.INVISIBLE);
+        if (currentView == overlay) {
+            currentView = null;
         }
     }
 
     public static boolean isDivider(ImageItem item) {
-        return item.kind == 1 && item.drawableRes == Integer.MAX_VALUE;
+        return item != null && item.kind == 1 && item.drawableRes == Integer.MAX_VALUE;
     }
 
     /**
@@ -91,16 +105,18 @@
     }
 
     /**
-     * Hides the overlay shown so far and shows the given one (the overlay of the tapped row).
+     * Hides the overlay shown so far and shows the given one (the overlay of the tapped row). A row
+     * without an overlay, such as the divider, leaves the current selection as it is.
      */
     public final void select(View itemView) {
         View overlay = itemView.findViewById(R.id.image_selector_current);
+        if (overlay == null) {
+            return;
+        }
         if (currentView != null && currentView != overlay) {
             currentView.setVisibility(View.INVISIBLE);
         }
-        if (overlay != null) {
-            overlay.setVisibility(View.VISIBLE);
-        }
+        overlay.setVisibility(View.VISIBLE);
         currentView = overlay;
     }
 }
